An applicant's work phone number is held as an area code, a main number and an extension, and every caller that wants the whole number has to put it together itself. We want the work details to supply the complete number ready to show or dial, with missing parts left out cleanly, so that it reads the same everywhere. The stored parts and what is submitted must not change.

The work phone number lives in AREACODE, TELEPHONE and EXTENSION, and the comment above AREACODE says outright that a full number has to be joined by the caller. That leaves each caller to choose a separator and to decide what happens when a part is absent. A plain concatenation with hyphens goes wrong easily: with area code 021, main number 55501234 and an empty extension it gives "021-55501234-", and a null extension gives "021-55501234-null". The object holds all three parts, so the joining rule belongs here.

I add fullTelephone(), which builds the text from the three fields and leaves them untouched. I don't want a fourth field holding the joined number, because it would go stale as soon as one of the setters runs again. I also avoid a get prefix on purpose. This object probably gets turned into a request, and a serializer that works from getters would take a getter-style method for a property and send an extra value. A plain method name avoids that under the usual bean conventions, though how the object is actually serialized still has to be checked.

Empty text has to count as missing, not only null. The work info form fills these fields with an empty string put in front of each value, so an extension left blank most likely arrives as "" and not as null. A small private helper, hasText, treats null, empty and whitespace-only values alike, and each part is trimmed as it is joined. One consequence of that way of filling the fields is that a null value there turns into the word "null"; I leave that alone, since guessing at such text here would hide a mistake that belongs to the form.

The main number decides whether there is a result at all. An area code or an extension by itself cannot be dialled, so without a main number the method returns null, in keeping with a class where an unset value is null. With 021, 55501234 and 806 the result is "021-55501234-806". With an empty extension it is "021-55501234", and with an empty area code as well it is just "55501234". I use the hyphen for both joins because that is a common way to write a landline with its extension. No digits are checked, so whatever text the parts contain is passed on apart from outer whitespace.

The comment above AREACODE has to change too, since joining is no longer left to the caller. A test should pin down the three-part result, each optional part missing as null and as empty text, a whitespace-only part, and the null result when only the area code and extension are set. It should also confirm that the three getters still return exactly what was set after the method has been called, untrimmed values included.

@@ -20,8 +20,8 @@
     private Double ANNUALPREMIUM;  // 年收入
 
     /**
-     * Area code, main number and extension are three separate fields, so a full phone number has
-     * to be joined by the caller.
+     * Area code, main number and extension are three separate fields; fullTelephone() joins them
+     * for callers that need the whole number.
      */
     private String AREACODE;//工作单位电话区号
 
@@ -324,4 +324,33 @@
         WORKNATURE = wORKNATURE;
     }
 
+    /**
+     * Joins area code, main number and extension with hyphens, leaving out an area code or
+     * extension that is null or blank. Returns null when there is no main number. Deliberately not
+     * named like a getter, so that it is not taken for a bean property.
+     */
+    public String fullTelephone()
+    {
+        if (!hasText(TELEPHONE))
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (hasText(AREACODE))
+        {
+            number.append(AREACODE.trim()).append('-');
+        }
+        number.append(TELEPHONE.trim());
+        if (hasText(EXTENSION))
+        {
+            number.append('-').append(EXTENSION.trim());
+        }
+        return number.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
